The playback page info keeps its counts (tops, barrage messages, rewards) and its favourite and top flags as the raw strings the server sends. Every caller has to parse a count before doing arithmetic and compare a flag against "1" itself. Bumping the top count throws if the value is missing or padded, and nothing stops it from being counted twice. Callers want the bean itself to offer safe numeric counts and true/false flags. They also want a single way to record that the user has topped the video: set the flag and raise the count once, without throwing.

The bean extends VideoListInfoBean and adds page-specific fields. The ones that matter here are top_num, barrage_num and reward_num, which are counts, and fav_status and top_status, which are yes/no flags. All five are declared as String and have only plain getters and setters. The header comment admits the cost of this design: callers must parse the values before any arithmetic or true/false test. The bean gives no help with either.

I know how the playback screen uses these fields. It tests the top flag by comparing the literal "1" with getTop_status(). When the user tops the video, it calls Integer.valueOf(getTop_num()), adds one, writes the result back with setTop_num, and then calls setTop_status("1"). That has three weaknesses. Integer.valueOf throws NumberFormatException on null, on an empty string, and on a value with surrounding spaces such as " 7 ". The meaning of "1" is repeated at every call site. And nothing ties the increment to the flag, so a second top on an already-topped video raises the count again.

The cause is that the bean mirrors the wire format and does nothing more. I do not want to change the field types. The JSON response is probably deserialised straight into these fields, likely by Gson reading fields by name. Turning top_num into an int would change what the parser accepts and would break the existing String getters and setters that the screen calls. Those stay exactly as they are. What I add are typed views beside them, plus one mutation that keeps the flag and the count consistent.

For the counts, I add getTopNumValue, getBarrageNumValue and getRewardNumValue. Each returns an int and goes through one private static helper, parseCount. The helper returns 0 for null and for a blank string. Otherwise it trims the value and parses it with Integer.parseInt, returns 0 if that throws NumberFormatException, and clamps negative results to 0. A count of tops or rewards below zero makes no sense, so displaying it as 0 is the honest fallback. I put each typed getter directly before the matching setter, so each count keeps its raw and typed accessors together.

I chose a lenient fallback over an exception on purpose. The callers are UI code reacting to a tap. For them, a crash on a malformed count is worse than showing a count that starts from zero. The raw string getters remain for anyone who needs to tell "missing" apart from "0". The javadoc on each typed getter states the fallback plainly, so nobody mistakes it for a faithful parse.

For the flags, I add isFavorited and isTopped. They return true only when fav_status or top_status is exactly "1". The literal moves into a private static final STATUS_YES, so the meaning of "yes" is written once in the bean. Because the constant is static, field-based JSON binding should skip it. I also write the comparison as STATUS_YES.equals(field), so a null flag gives false rather than a NullPointerException. That matches how a null-safe "1"-versus-value comparison behaves at the call sites today, so switching a caller over should not change its result for any value the server sends.

The one mutation is markTopped. If isTopped() is already true, it changes nothing and returns false. Otherwise it sets top_num to String.valueOf(getTopNumValue() + 1), sets top_status to STATUS_YES and returns true. Returning a boolean lets a caller decide whether to refresh the praise count and icon. Checking the flag first is what prevents the double increment that the caller-side code allows today.

Some worked examples. With top_num "12" and top_status "0", the present caller sequence gives "13" and "1", and markTopped gives the same "13" and "1" and returns true. Calling markTopped again leaves "13" and "1" as they are and returns false. The present sequence, run a second time, would produce "14". With top_num null, Integer.valueOf(null) throws NumberFormatException, while markTopped treats the count as 0, stores "1" and sets the flag. With top_num " 7 ", Integer.valueOf(" 7 ") throws, but getTopNumValue returns 7 and markTopped stores "8".

I considered adding mirror helpers that write the favourite flag or undo a top. The screen does set fav_status to "1" after a favourite succeeds. But that is a single plain assignment with no count attached, so the existing setter already covers it without risk. Undoing a top has no caller today. Adding it would be speculative, and it would raise the question of whether the count should drop, which the server decides. So the mutation stays limited to topping, the only place where two fields must move together.

The header comment currently tells callers they must parse the values themselves. That is no longer the whole truth, so I rewrite the sentence. The new wording says the fields stay Strings as the server sends them, that the raw getters return them unchanged, and that the typed views and markTopped read them leniently. The rest of that comment still holds: every original field keeps its plain getter and setter.

One thing still needs checking. If anything serialises this bean by getter rather than by field, the new getTopNumValue, getBarrageNumValue and getRewardNumValue would show up as extra properties, and the is-methods might too. The record saved to the database is built by copying individual values by hand, so it is probably unaffected. The network side is probably field-based as well. I am adding no setters for the typed views, so there is nothing a deserialiser could write through them.

The existing callers need no change to keep compiling and behaving as they do. Every current getter and setter keeps its name, type and behaviour. Moving the screen to isTopped, isFavorited and markTopped is a follow-up that can happen one call site at a time.

A test should pin down several things. parseCount should return 0 for null, "", "   ", "abc", "1.5" and "-3", and 7 for " 7 ". The three typed count getters should each read their own field. isFavorited and isTopped should be true only for "1", and false for null, "0" and "true". markTopped on "12"/"0" should return true and leave "13"/"1". A second markTopped should return false and leave "13"/"1" unchanged. markTopped with top_num null should leave "1"/"1".

@@ -1,9 +1,10 @@
 /*
  * Extends VideoListInfoBean with what a playback page needs beyond list data: the anchor, part of
  * the comments, the play page and barrage links, an intro, counts of tops, barrage messages and
- * rewards, favourite and top status, and parse_order. Every field added here has only a plain
- * getter and setter. The counts and status flags are Strings, so callers must parse them before
- * doing arithmetic or a true/false test.
+ * rewards, favourite and top status, and parse_order. Every field added here has a plain getter
+ * and setter. The counts and status flags are Strings as the server sends them and the plain
+ * getters return them unchanged; typed views (counts as int, flags as boolean) and markTopped
+ * read them leniently so callers need not parse them themselves.
  */
 package com.evtalor.threebears.model.entity;
 
@@ -13,6 +14,11 @@
  * 视频播放信息
  */
 public class VideoPlayerPageInfo extends VideoListInfoBean {
+
+	/**
+	 * Value the server uses in fav_status and top_status for "yes".
+	 */
+	private static final String STATUS_YES = "1";
 
 	private VideoAnchor anchor;// 视频主播
 
@@ -72,12 +78,26 @@
 		return top_num;
 	}
 
+	/**
+	 * top_num as a number; 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getTopNumValue() {
+		return parseCount(top_num);
+	}
+
 	public void setTop_num(String top_num) {
 		this.top_num = top_num;
 	}
 
 	public String getBarrage_num() {
 		return barrage_num;
+	}
+
+	/**
+	 * barrage_num as a number; 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getBarrageNumValue() {
+		return parseCount(barrage_num);
 	}
 
 	public void setBarrage_num(String barrage_num) {
@@ -88,6 +108,13 @@
 		return reward_num;
 	}
 
+	/**
+	 * reward_num as a number; 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getRewardNumValue() {
+		return parseCount(reward_num);
+	}
+
 	public void setReward_num(String reward_num) {
 		this.reward_num = reward_num;
 	}
@@ -96,12 +123,40 @@
 		return fav_status;
 	}
 
+	/**
+	 * True only when fav_status is exactly "1".
+	 */
+	public boolean isFavorited() {
+		return STATUS_YES.equals(fav_status);
+	}
+
 	public void setFav_status(String fav_status) {
 		this.fav_status = fav_status;
 	}
 
 	public String getTop_status() {
 		return top_status;
+	}
+
+	/**
+	 * True only when top_status is exactly "1".
+	 */
+	public boolean isTopped() {
+		return STATUS_YES.equals(top_status);
+	}
+
+	/**
+	 * Records that the current user has topped this video: sets top_status to "1" and raises
+	 * top_num by one. Does nothing and returns false when the video is already topped, so the
+	 * count cannot be raised twice. A missing or unreadable top_num counts as 0.
+	 */
+	public boolean markTopped() {
+		if (isTopped()) {
+			return false;
+		}
+		top_num = String.valueOf(getTopNumValue() + 1);
+		top_status = STATUS_YES;
+		return true;
 	}
 
 	public void setTop_status(String top_status) {
@@ -123,4 +178,22 @@
 	public void setParse_order(String parse_order) {
 		this.parse_order = parse_order;
 	}
+
+	/**
+	 * Reads a count sent as a String; null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
